Trade screens show and hide their loading dialog straight from the messages they receive: code 111 shows it and code 119 hides it. When a screen has two requests in flight, the first 119 hides the dialog even though the second request is still running, so the user can tap around on stale data. Screens that issue overlapping requests should be able to opt into behaviour where the dialog stays up until every pending show has been matched by a hide. They also need a way to clear everything when requests are abandoned. Screens that do not opt in must behave exactly as today.

Today `toggleLoading` is a plain switch. `handleMessage` maps code 111 to `toggleLoading(true)`, which calls `showLoading()`, and code 119 to `toggleLoading(false)`, which calls `dismissLoading()`. Nothing records how many shows are outstanding, so the dialog's visibility depends only on the last message that arrived. That works while a screen has one request at a time. It breaks when requests overlap, because each one brackets itself with its own 111/119 pair.

Take the sequence 111, 111, 119, where the first request finishes before the second. Under the present lines the calls are show, show, dismiss. The dialog disappears while the second request is still running, and the second request's own 119, when it later arrives, dismisses an already hidden dialog. With counting enabled, the first 111 raises the pending count to 1 and shows the dialog. The second raises it to 2 without calling `showLoading()` again. The first 119 drops it to 1 and leaves the dialog up. Only the second 119 brings it to 0 and dismisses.

I am making this opt-in rather than changing the default. Subclasses feed their own messages through `super.handleMessage(msg)`. Some of them probably send show and hide in an unbalanced way, such as a 111 that is never answered on an error path, or a second 111 as a refresh. Under counting, such a screen would keep its dialog up forever. The file already has a pattern for per-screen switches: the `outsideTouchFinish` flag with the protected final `disableOutsideTouchFinish()`. So I add a `nestedLoading` flag, false by default, and a protected final `enableNestedLoading()` for subclasses to call, typically from `initData` or their constructor. When the flag is off, `toggleLoading` runs the old switch unchanged and returns, so existing screens see identical calls.

For the counted path I chose to keep 119 forgiving. If a hide arrives when the count is already 0, the count stays at 0 and `dismissLoading()` is still called, just as today. A stray hide can therefore never push the count negative, which would otherwise swallow a later show. It also still closes a dialog that was shown before counting was switched on. Only a 111 that moves the count from 0 to 1 calls `showLoading()`, so repeated shows no longer stack calls on the dialog. The count lives in an int field `pendingLoads`, and the constructor initialises it alongside the other fields, in the file's style.

Counting brings one new risk: a request that never reports back leaves the count stuck above zero. Subclasses that cancel work, for example through `shutdownExecutor()` or a timeout of their own, need a way out. So I add a protected final `clearLoading()` that sets the count back to 0 and calls `dismissLoading()`. It works in either mode, because in flat mode it simply dismisses, so subclasses can call it without checking the flag. I leave `onPause` alone. The handler is unbound there, and a 119 that arrives while paused is probably not delivered. Forcing a dismiss on pause, however, would change the behaviour of every screen, counting or not. Screens that care can call `clearLoading()` themselves.

Switching the option on mid-flight is harmless. If a flat 111 already showed the dialog, the count is 0, and the next 119 takes the forgiving branch and dismisses. The Javadoc on `handleMessage` currently says only that 111 shows and 119 hides. That becomes incomplete, so I extend it to describe the counted behaviour when the option is on. Code 112 and the toast path are untouched.

A test should pin down several sequences. In default mode, 111, 111, 119 must end with the dialog dismissed, as before. In nested mode, the same sequence must leave it showing, with `showLoading()` called once, and a further 119 must dismiss it. In nested mode, a 119 with nothing pending must still dismiss and must not let a following 111 be swallowed, so that 119 then 111 ends showing. Finally, `clearLoading()` after two 111s must dismiss, and a later 111 must show again.

@@ -33,6 +33,10 @@
 
 	private boolean outsideTouchFinish;
 
+	private boolean nestedLoading;
+
+	private int pendingLoads;
+
 	private TradeManager quoteService;
 
 	private ExecutorService executor;
@@ -41,13 +45,31 @@
 		handler = new TradeMessageHandler(this);
 		bounds = null;
 		outsideTouchFinish = true;
+		nestedLoading = false;
+		pendingLoads = 0;
 	}
 
 	private void toggleLoading(boolean loading) {
+		if (!nestedLoading) {
+			if (loading) {
+				showLoading();
+			} else {
+				dismissLoading();
+			}
+			return;
+		}
 		if (loading) {
-			showLoading();
+			pendingLoads++;
+			if (pendingLoads == 1) {
+				showLoading();
+			}
 		} else {
-			dismissLoading();
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
+			if (pendingLoads == 0) {
+				dismissLoading();
+			}
 		}
 	}
 
@@ -57,7 +79,9 @@
 	}
 
 	/**
-	 * Code 111 shows loading and 119 hides it. Code 112 toasts msg.obj as a String unless arg1 is
+	 * Code 111 shows loading and 119 hides it. When nested loading is enabled, each 111 counts as
+	 * one pending request and loading is hidden only once every 111 has been matched by a 119; a
+	 * 119 with nothing pending still hides it. Code 112 toasts msg.obj as a String unless arg1 is
 	 * 11110. Any other code is ignored.
 	 */
 	protected void handleMessage(Message msg) {
@@ -120,6 +144,23 @@
 		outsideTouchFinish = false;
 	}
 
+	/**
+	 * After this call, loading stays visible until every show message has been matched by a hide
+	 * message, so overlapping requests do not hide it early.
+	 */
+	protected final void enableNestedLoading() {
+		nestedLoading = true;
+	}
+
+	/**
+	 * Forgets all pending loading requests and hides loading, for requests that were abandoned and
+	 * will never send their hide message.
+	 */
+	protected final void clearLoading() {
+		pendingLoads = 0;
+		dismissLoading();
+	}
+
 	@Override
 	public void onPause() {
 		getQuoteService().unbindHandler(handler);
